Once a caller has asked StimulateApi for the config, user statistics, room statistics or award ranking of a room, it has no way to say that it no longer wants the answer. If the user leaves the room or closes one panel first, the callback still runs and can put data from the old room on screen. Callers need to be able to withdraw everything outstanding for a room, or a single callback, and then hear neither success nor failure for it. Requests that nobody withdraws must report exactly as they do today.

Each of the four request methods ends the same way: it creates a service, calls one endpoint method with the room id, and passes an adapter built directly around the caller's callback to `a`. The methods return nothing, and the object keeps no record of what it has started. From that point only the adapter knows the callback, and the adapter class is private, so a caller has no handle on an outstanding request.

That matters because this data belongs to a room and a room has a lifetime. A slow statistics response can arrive after the user has left, and the callback then receives it as if the room were still open. Each caller could compare room ids inside its own callback, but every callback would have to repeat that check, and the callback would still be held and run. The object that starts the requests is the better place to settle it.

The callers I know of in the program pass anonymous `ResultCallback` objects for all four requests, so they have no reference to the callback afterwards. Releasing by room id therefore has to be possible, and `releaseRoom` does that. A panel that closes while its room stays open needs something narrower, so `releaseCallback` takes the callback object itself, for callers that keep a reference to it.

One alternative is to return a handle from each request method. The hotfix check gets in the way: when the proxy result is supported, the method returns before it builds anything, so I would need either an empty handle or a nullable return type for that path. A caller leaving a room would also have to collect every handle it had been given. Releasing by room or by callback keeps the four signatures exactly as they are.

Another alternative is to abort the network call. The file only ever uses the `a` method on what the service returns, and I would have to check what else that type offers before relying on it. The need here is about delivery, not traffic, so I let the request finish and discard its outcome. The documentation of `releaseRoom` says so plainly, so that nobody expects it to save bandwidth.

I put the new behaviour in a small wrapper, `PendingRequest`, which is itself a `ResultCallback`. The adapters take a `ResultCallback` of their response type, so they accept the wrapper with no change to their code. Teaching each of the four adapters about withdrawal would repeat the same logic four times, next to hotfix checks that I would rather leave alone.

`track` creates the wrapper and puts it in `pendingRequests`, a flat list. A map keyed by room id would suit `releaseRoom`, but `releaseCallback` would have to walk all of it anyway, and I expect only a few requests to be outstanding at once. When an outcome arrives, `settle` takes the wrapper out of the list and returns the callback, and the wrapper forwards to it. A released wrapper has a null callback, so the safe call does nothing.

Take a call to `getUserStimulateStatistic` with the room id "room-1" and a callback, where the user leaves before the response arrives. At present the adapter holds that callback and runs its `onSuccess` whenever the response comes. With the change, the list holds one entry for "room-1"; `releaseRoom("room-1")` clears that entry's callback and empties the list, and the later response reaches a wrapper that forwards to nobody. If the caller never releases the room, `settle` returns the same callback and it receives the same response as now.

Now suppose "room-1" and "room-2" each have one config request outstanding. Releasing "room-1" leaves one entry, and the callback for "room-2" still runs. If the user goes back into "room-1" and a new request starts, `track` makes a fresh entry that the earlier release never touched, so its outcome is delivered. For this reason I keep no set of closed rooms: such a set would have to be cleared on re-entry, and forgetting that would silence a live room.

`getAwardRank` allows a null callback, and then the outcome is only logged. `track` returns null for a null callback, so the adapter receives null as before and nothing enters the list. A released award rank request behaves the same way: its failure is still logged and nobody is called. The comment beside that log explains why failures are logged without a callback, so it should mention the released case as well.

I can't tell from this code which thread the outcomes arrive on, so one lock guards the list and the callback field of every wrapper. The callback itself runs after the lock is given up, so it may start another request or release its own room without trouble. One race remains: if another thread has already taken the callback out of `settle` when the release happens, that one delivery still goes through. Closing it would mean running caller code under the lock, which invites deadlocks, so I document it instead. A caller that releases on the thread that delivers the outcomes is not affected.

Order matters in two spots. `track` is evaluated as an argument to `a`, so the wrapper is registered before the request starts, and an outcome delivered immediately would find it in the list. It is also evaluated after the service and the endpoint call, so an exception from either leaves no stale entry. `settle` deliberately keeps the callback after the first outcome: if a second one ever came through the same adapter it would still be forwarded, so a request that nobody withdraws gains no new once-only rule.

The existing methods carry hotfix numbers, and the header says that every method does. I don't give numbers to the new functions, because I can't pick values that are certain to be unused elsewhere, and a clash could route a call to the wrong replacement. The header and the comment on `redirector` therefore have to speak of request and adapter methods only. There is a related limit: if a hotfix replaces an adapter method and does not call the callback it was given, that entry stays in the list until its room or callback is released.

Tests should pin down, for each of the four requests, that an outcome after `releaseRoom` reaches neither `onSuccess` nor `onError`, and that without a release the callback gets the same response or throwable as before. They should also cover a second room being unaffected, a new request after a release being delivered, and `releaseCallback` withdrawing every request that shares one callback object while leaving others in the same room alone. Releasing an unknown room, or a callback whose request has already reported, should do nothing.

@@ -1,11 +1,16 @@
 /*
  * Requests stimulate data for one room: the config, per-user statistics, room statistics and the
- * award ranking. Each public method builds an IClassroomSdkApi service from
+ * award ranking. Each request method builds an IClassroomSdkApi service from
  * ApiStatistic.getBaseUrl(), calls one endpoint method with the room id, and hands a private
  * adapter to the a method of the result. Each adapter implements e for one response type and
- * forwards to the caller's ResultCallback: onResponse passes e() of its v argument to onSuccess,
- * and onFailure passes the throwable to onError. Every method first calls PatchProxy.proxy with
- * its class's redirector and its own number, and returns early when the result is supported.
+ * forwards to a ResultCallback: onResponse passes e() of its v argument to onSuccess, and
+ * onFailure passes the throwable to onError. Every request method and adapter method first calls
+ * PatchProxy.proxy with its class's redirector and its own number, and returns early when the
+ * result is supported.
+ *
+ * The ResultCallback given to an adapter is a PendingRequest around the caller's own callback.
+ * Until the outcome arrives, the caller can withdraw that callback with releaseRoom or
+ * releaseCallback. These two, and the helpers behind them, have no PatchProxy number.
  */
 package com.bytedance.ep.m_classroom.stimulate
 
@@ -26,19 +31,73 @@
 object StimulateApi {
 
     /**
-     * Starts null. Each public method passes it to PatchProxy.proxy with its arguments and skips
+     * Starts null. Each request method passes it to PatchProxy.proxy with its arguments and skips
      * its own body when the returned result is supported.
      */
     @JvmField
     var redirector: ChangeQuickRedirect? = null
 
     /**
+     * Guards pendingRequests and the callback held by each PendingRequest. Never held while a
+     * caller's callback runs.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The requests of all rooms that have neither reported an outcome nor been released. Only
+     * requests with a callback are listed.
+     */
+    private val pendingRequests = ArrayList<PendingRequest<*>>()
+
+    /**
      * Both methods take nullable values, so implementations must handle null on the success path
-     * as well as on the error path.
+     * as well as on the error path. Neither method is called for a request that was released
+     * before its outcome arrived.
      */
     interface ResultCallback<T> {
         fun onSuccess(response: T?)
         fun onError(throwable: Throwable?)
+    }
+
+    /**
+     * Stands between an adapter and the caller's callback for one request. It forwards the outcome
+     * unless the request has been released, in which case the outcome is dropped.
+     */
+    private class PendingRequest<T>(
+        val roomId: String,
+        private var callback: ResultCallback<T>?
+    ) : ResultCallback<T> {
+
+        override fun onSuccess(response: T?) {
+            settle()?.onSuccess(response)
+        }
+
+        override fun onError(throwable: Throwable?) {
+            settle()?.onError(throwable)
+        }
+
+        /**
+         * Compares by identity. Call only with pendingLock held.
+         */
+        fun wraps(other: ResultCallback<*>): Boolean = callback === other
+
+        /**
+         * Lets go of the caller's callback. Call only with pendingLock held.
+         */
+        fun release() {
+            callback = null
+        }
+
+        /**
+         * Takes this request off the pending list and returns the callback to report to, or null
+         * after a release. The callback is kept, so a repeated outcome would still be forwarded.
+         */
+        private fun settle(): ResultCallback<T>? {
+            synchronized(pendingLock) {
+                pendingRequests.remove(this)
+                return callback
+            }
+        }
     }
 
     /**
@@ -144,7 +203,7 @@
                 return
             }
             // Logs the throwable's text, or the literal "null", before forwarding it, so failures
-            // are logged even when no callback was given.
+            // are logged even when no callback was given or the request has been released.
             LogHelper.debug(
                 "Stimulate Debug",
                 "get award rank failed, error => ${throwable?.toString() ?: "null"}"
@@ -166,6 +225,38 @@
         }
     }
 
+    /**
+     * Registers a request and returns the callback to give to its adapter. A null callback stays
+     * null and is not registered, since there is nothing to release.
+     */
+    private fun <T> track(roomId: String, callback: ResultCallback<T>?): ResultCallback<T>? {
+        if (callback == null) {
+            return null
+        }
+        val request = PendingRequest(roomId, callback)
+        synchronized(pendingLock) {
+            pendingRequests.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Releases every pending request that matches and takes it off the list. The predicate runs
+     * with pendingLock held.
+     */
+    private fun releaseMatching(matches: (PendingRequest<*>) -> Boolean) {
+        synchronized(pendingLock) {
+            val iterator = pendingRequests.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                if (matches(request)) {
+                    request.release()
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
     fun getStimulateConfig(roomId: String, callback: ResultCallback<StimulateConfigResponse>?) {
         if (PatchProxy.proxy(arrayOf(roomId, callback), this, redirector, false, 9818).isSupported) {
             return
@@ -174,7 +265,9 @@
         // takes effect on the next request.
         ApiServiceFactory.createService(IClassroomSdkApi::class.java, ApiStatistic.getBaseUrl())
             .stimulateConfig(roomId)
-            .a(StimulateConfigCallback(callback))
+            // track runs after the service call and before a, so the request is registered by the
+            // time an outcome can arrive.
+            .a(StimulateConfigCallback(track(roomId, callback)))
     }
 
     fun getUserStimulateStatistic(
@@ -186,7 +279,7 @@
         }
         ApiServiceFactory.createService(IClassroomSdkApi::class.java, ApiStatistic.getBaseUrl())
             .userStimulateStatistic(roomId)
-            .a(UserStatisticCallback(callback))
+            .a(UserStatisticCallback(track(roomId, callback)))
     }
 
     fun getRoomStimulateStatistic(
@@ -198,7 +291,7 @@
         }
         ApiServiceFactory.createService(IClassroomSdkApi::class.java, ApiStatistic.getBaseUrl())
             .roomStimulateStatistic(roomId)
-            .a(RoomStatisticCallback(callback))
+            .a(RoomStatisticCallback(track(roomId, callback)))
     }
 
     /**
@@ -220,6 +313,26 @@
         }
         ApiServiceFactory.createService(IClassroomSdkApi::class.java, ApiStatistic.getBaseUrl())
             .awardRank(roomId, type, offset, limit, awardId)
-            .a(AwardRankCallback(callback))
+            .a(AwardRankCallback(track(roomId, callback)))
+    }
+
+    /**
+     * Withdraws the callbacks of all requests started so far for roomId, for example when the user
+     * leaves the room. The network requests still run to their end, but their outcomes are dropped.
+     * Requests started for the same room after this call report as usual.
+     *
+     * An outcome that another thread is already delivering may still reach its callback.
+     */
+    fun releaseRoom(roomId: String) {
+        releaseMatching { it.roomId == roomId }
+    }
+
+    /**
+     * Withdraws one callback, for example when a single panel closes while its room stays open.
+     * The callback is matched by identity, and every pending request that was given it is released.
+     * Otherwise this behaves like releaseRoom.
+     */
+    fun releaseCallback(callback: ResultCallback<*>) {
+        releaseMatching { it.wraps(callback) }
     }
 }
